When the receiving side does not recognise one of this proxy's transaction codes, the call still appears to succeed. launchUri, isEnabled, unregisterCallback and openUri return false, and reportEvent returns 0, exactly as if the service had really given that answer. A caller cannot tell "the service said no" from "the service has no such call", for example when it talks to an older service.

All five calls should fail with a RemoteException that says which call and code went unhandled. Answers, remote exceptions and the data sent should stay as they are whenever the call is handled.

Each of the five calls has the same shape today. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, calls transact on remote with a literal code and flags 0, runs readException on the reply and then reads one int. Four of them compare that int with 0 and reportEvent returns it untouched. What none of them does is look at what transact itself returns.

That return value matters. IBinder.transact gives back a boolean, and for an ordinary Binder it is false when the receiving onTransact does not handle the code. No exception is thrown in that case, and nothing useful is put in the reply. Reading an int from an empty Parcel does not fail either; it yields 0. So readException sees 0, which is its marker for "no exception", and the readInt after it sees 0 as well.

Take isEnabled against a service that does not know code 2. Under the present lines transact returns false, the result is dropped, readException passes quietly, readInt gives 0 and the caller gets false. That reads as "the feature is disabled", when the truth is that nobody answered the question. With the check in place the same call throws a RemoteException whose message is "isEnabled (transaction code 2) is not implemented by the remote side".

reportEvent is arguably worse. Its int is handed back without interpretation, so an unknown code 8 comes back as a plain 0. I don't know here what 0 means to the service, but in many int results it stands for success, and then a lost event would look like a delivered one. When the service does handle the call and replies with no exception followed by 5, both the present lines and the new ones return 5.

The smallest fix would be an if around transact in each method. I don't want that, because it adds the same condition and the same throw five times to blocks that already differ only in their arguments, their code and whether they compare the int with 0. The omission exists in five places precisely because the reply handling is written out five times. The part that goes wrong is also the part that never varies: send, check, read the exception header, read one int, recycle the reply. So I move it into one private method, transactForInt, and leave each public method to write its own arguments and interpret the int.

The request side stays in the public methods. Each one still obtains its own _data, writes the token first and the arguments in the present order, and recycles it in finally. I considered moving that too, but the argument lists differ in content and order, so sharing it would need a callback or a builder, which is more machinery than five short methods deserve. What stays behind is easy to compare against what the receiving side reads.

For the failure type I choose RemoteException. Every one of these methods already declares it, so callers compile unchanged and already have to deal with a call that did not go through. An UnsupportedOperationException would be unchecked, and it is also one of the types readException can rethrow on behalf of the service, so using it here would blur "the service threw this" with "the service never handled it". Returning a special value is no option either, as a boolean has no room for one and any int may be a legitimate result of reportEvent.

The message needs the method name as well as the number, because a bare 7 in a stack trace helps little. Since the codes now travel as arguments next to a name, I also give them named constants with the values used today: 11, 2, 3, 7 and 8. These numbers are the contract with the other side and must not move. The header comment currently lists them and says each call runs transact itself, so it has to be reworded to describe the shared path and the new failure.

Order inside the helper matters. The boolean has to be checked before readException, since an empty reply passes that step without complaint. When transact returns true, readException runs exactly as now, so an exception written by the service is still rethrown before any result is read. If transact itself throws, for instance because the remote process has died, that exception passes straight through and is not replaced by the new message.

Parcel lifetimes need a moment of care. The helper owns the reply and recycles it in its own finally, which covers the new throw as well as a failing transact or read. The caller owns _data and recycles it in its finally once the helper has returned or thrown, so the reply still goes first and the data second. The reply is now obtained only after the arguments are written, which means a failure while writing no longer involves a reply parcel at all. Nobody outside can observe that difference.

The one behaviour callers will notice is the new exception, and unregisterCallback deserves a thought because it probably runs during teardown. A teardown path that meets an older service will now get a RemoteException where it used to get false. I still think it should behave like the others: false there suggests the service considered the callback and declined, which never happened. The method already declares the exception, so such a path must handle it or pass it on today. It is worth checking that callers do not turn it into a crash.

Tests should use a fake binder as remote. With onTransact returning false, each of the five methods should throw RemoteException with its own name and code in the message. With a handled call, a reply int of 0 should give false, 1 and any other nonzero value should give true, and reportEvent should return 5 for 5. A third case should have the fake write an exception such as IllegalStateException into the reply and expect that same type to come out. The fake should also record the code it receives, so that 11, 2, 3, 7 and 8 are pinned to their methods.

@@ -1,8 +1,9 @@
 /*
  * Acts as a client-side Binder proxy that turns each call into a transaction on remote. Each call
- * writes the interface token and its arguments into a new Parcel, then calls transact with a
- * per-method code and flags 0, so it waits for the reply. Any remote exception is rethrown through
- * readException before the result is read. The codes 11, 2, 3, 7 and 8 must match those the
+ * writes the interface token and its arguments into a new Parcel, then passes it with a per-method
+ * code to transactForInt, which transacts with flags 0 and so waits for the reply. A code that the
+ * receiving side does not handle is reported as a RemoteException. Any remote exception is rethrown
+ * through readException before the result is read. The TRANSACTION_ codes must match those the
  * receiving side expects. Both parcels are recycled in finally, even when transact or a read
  * throws.
  */
@@ -19,7 +20,36 @@
 import parcels.ParcelHelper;
 
 public final class RemoteProxy implements RemoteInterface {
+    // Each code must keep the value that the receiving side handles for that method.
+    private static final int TRANSACTION_LAUNCH_URI = 11;
+    private static final int TRANSACTION_IS_ENABLED = 2;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 3;
+    private static final int TRANSACTION_OPEN_URI = 7;
+    private static final int TRANSACTION_REPORT_EVENT = 8;
+
     public IBinder remote;
+
+    /**
+     * Sends the filled-in data parcel and returns the int that follows the exception header in the
+     * reply. The caller keeps ownership of data and recycles it.
+     *
+     * @throws RemoteException if the transaction fails or the remote side does not handle the code
+     */
+    private int transactForInt(int code, String method, Parcel data) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+            // An unhandled code leaves the reply empty, which would read back as "no exception"
+            // followed by 0, so it has to be caught before the reply is read.
+            if (!this.remote.transact(code, data, _reply, 0)) {
+                throw new RemoteException(method + " (transaction code " + code
+                        + ") is not implemented by the remote side");
+            }
+            _reply.readException();
+            return _reply.readInt();
+        } finally {
+            _reply.recycle();
+        }
+    }
 
     /**
      * The boolean result comes back as an int, where any nonzero value means true. The other
@@ -27,64 +57,48 @@
      */
     public final boolean launchUri(ICallback callback, Uri uri, Bundle bundle) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(RemoteInterface.DESCRIPTOR);
             _data.writeStrongInterface(callback);
             ParcelHelper.write(_data, uri);
             ParcelHelper.write(_data, bundle);
-            this.remote.transact(11, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt() != 0;
+            return transactForInt(TRANSACTION_LAUNCH_URI, "launchUri", _data) != 0;
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
 
     public final boolean isEnabled() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(RemoteInterface.DESCRIPTOR);
             // A constant long 0 is the only argument written after the token.
             _data.writeLong(0);
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt() != 0;
+            return transactForInt(TRANSACTION_IS_ENABLED, "isEnabled", _data) != 0;
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
 
     public final boolean unregisterCallback(ICallback callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(RemoteInterface.DESCRIPTOR);
             _data.writeStrongInterface(callback);
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt() != 0;
+            return transactForInt(TRANSACTION_UNREGISTER_CALLBACK, "unregisterCallback", _data) != 0;
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
 
     public final boolean openUri(ICallback callback, Uri uri) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(RemoteInterface.DESCRIPTOR);
             _data.writeStrongInterface(callback);
             ParcelHelper.write(_data, uri);
-            this.remote.transact(7, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt() != 0;
+            return transactForInt(TRANSACTION_OPEN_URI, "openUri", _data) != 0;
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -98,18 +112,14 @@
 
     public final int reportEvent(ICallback callback, String str, Bundle bundle) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(RemoteInterface.DESCRIPTOR);
             _data.writeStrongInterface(callback);
             _data.writeString(str);
             ParcelHelper.write(_data, bundle);
-            this.remote.transact(8, _data, _reply, 0);
-            _reply.readException();
             // The reply int is returned as is, rather than treated as a flag.
-            return _reply.readInt();
+            return transactForInt(TRANSACTION_REPORT_EVENT, "reportEvent", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
